The fast trig functions in MathUtil can return values that the real functions never produce. Sine, cosine and tangent go wrong once the angle is far enough from zero: sine of 3π/2 comes out near -4.35 instead of -1. Arc sine of 1 lands slightly above π/2, which makes arc cosine of 1 slightly negative. Any finite angle should give a sensible approximation, and arc sine and arc cosine should stay within their proper ranges. Results for angles within half a turn of zero must not change, and arc sine must still return NaN outside [-1, 1].

The sine approximation is a parabola, 4x/π - 4x|x|/π², followed by a small correction. It is exact at 0, ±π/2 and ±π, and it is only shaped for the stretch between -π and π. The comment in the method says outright that there is no range reduction and that inputs outside that stretch drift away from sine. Drift is a mild word for it: the quadratic term takes over and the correction squares it again, so the error grows with the fourth power of the angle.

Take 3π/2. The parabola gives 6 - 9 = -3, and the correction with its 0.225 weight pushes that to about -4.35, where the true sine is -1. At a full turn, 2π, the parabola gives 8 - 16 = -8 and the final result is about -20.6 instead of 0. An angle that simply accumulates over time, such as a rotation, gets there quickly, and anything scaled by the result is thrown far off.

Cosine hides the problem for a while. It picks between two shifts that differ by a full turn, so its argument to sine stays in range for angles from -3π/2 to 5π/2. Past that it fails in the same way: 3π becomes 3π/2 after the shift and yields -4.35 rather than -1. Tangent suffers sooner on the positive side, because its numerator already drifts beyond π while the cosine below it is still right. For 5π/4 the numerator is about -1.32 and the denominator about -0.708, giving roughly 1.87 where the answer is 1.

The cure belongs in sine, since cosine and tangent both go through it. I want an angle outside [-π, π] brought back by whole turns before the parabola sees it. Math.IEEEremainder with TWO_PI does this directly: it subtracts the nearest multiple of the divisor, so the result is at most half the divisor in magnitude, which is π. A floor-based formula would also work, but its rounding can leave the value just outside the limit, and the ordinary % operator keeps the sign of the dividend and would still need a second adjustment.

These methods exist to be quick, so I do not want every call to pay for a remainder. A pair of comparisons lets in-range angles through untouched, which also guarantees that sine returns exactly the same bits as before for them. With the wrap in place, 3π/2 becomes -π/2 and gives -1 up to rounding, and 2π becomes 0 and gives 0.

For cosine I leave the shifting expression alone. Wrapping before the shift would be tidy, but it could alter the last digits for angles between π and 5π/2, where today's answer is already good. Letting sine wrap the shifted value covers the rest: 3π shifts to 3π/2, wraps to -π/2, and gives -1. Its comment does need rewording, because it presents the limits of the shift as the limits of the method.

Tangent is different, because I can wrap once at the top and hand the same reduced angle to both calls, instead of having each call reduce its own argument. The angles this touches are those outside [-π, π], and there the numerator is wrong today, so no good result is disturbed. 5π/4 becomes -3π/4, both parts come out near -0.708, and the ratio is 1 up to rounding. The existing remark about the result growing without bound near ±π/2 still holds, now for every angle that wraps to those points.

Arc sine has the same kind of fault in smaller form. At x = 1 the fit gives about 1.5722 against π/2 of about 1.5708, so it returns an angle no arc sine can have. Arc cosine subtracts that from HALF_PI and returns about -0.0014 for an input of 1, and by symmetry slightly more than π for -1. A small negative angle is exactly what trips up a later square root or comparison. I could retune the coefficients, but that would move every result in between, while limiting the fitted value to ±HALF_PI alters only the sliver near the ends where it overshoots. Arc cosine then gives 0 and π at its ends with no arithmetic change of its own.

NaN behaviour has to survive all this. An infinite angle makes the two terms of the parabola cancel into NaN today, and the remainder of an infinity is NaN as well, so sine gives the same answer. For arc sine, an input beyond ±1 makes the square root NaN, and Math.min and Math.max both pass NaN along, so the limit does not quietly turn a bad ratio into a valid angle.

A test should compare sine and cosine with the Math versions over several turns in both directions within a small tolerance, and tangent likewise away from its poles. It should also pin that sine at 3π/2 is close to -1, that arc cosine of 1 and -1 is 0 and π, and that arc sine of 1.5 is NaN. Callers that pass large angles will see different numbers, which is the point, though any drawing code tuned by eye around the old drift probably deserves a quick check.

@@ -28,28 +28,44 @@
     // ------ Trig Approximations ------
     
     /**
+     * Wraps an angle into [-π, π], the range the sine approximation is shaped for.
+     * Angles already in that range are returned unchanged.
+     * 
+     * @param x The angle in radians.
+     * @return The same direction within [-π, π], or NaN if x is NaN or infinite.
+     */
+    private static double wrapAngle (double x) {
+        // In-range angles skip the remainder, which is slow next to the approximations.
+        if (x >= -PI && x <= PI) { return x; }
+        // IEEEremainder subtracts the nearest multiple of 2π, so the result is at most half a turn
+        // from 0. For example, 3π/2 gives -π/2.
+        return Math.IEEEremainder(x, TWO_PI);
+    }
+    
+    /**
      * Fast cosine approximation.
      * Calls {@link #sin(double)} with a shifted angle.
      * 
-     * @param x The angle in radians.
+     * @param x The angle in radians, of any finite size.
      * @return The cosine of the angle.
      */
     public static final double cos (double x) {
-        // sin is only shaped for [-π, π]. Both branches are sin(x + π/2) up to a full turn, which
-        // keeps the argument in range for x in [-3π/2, 5π/2].
+        // Both branches are sin(x + π/2) up to a full turn, which keeps the argument in [-π, π] for
+        // x in [-3π/2, 5π/2]. Beyond that, sin wraps the shifted angle.
         return sin((x) > HALF_PI ? x-THREE_HALF_PI : x+HALF_PI);
     }
     
     /**
      * Fast sine approximation.
      * 
-     * @param x The angle in radians.
+     * @param x The angle in radians, of any finite size.
      * @return The sine of the angle.
      */
     public static final double sin (double x) {
+        // The parabola below only follows sine within [-π, π], so other angles are wrapped first.
+        x = wrapAngle(x);
         // This is the parabola 4x/π - 4x|x|/π², which is exact at 0, ±π/2 and ±π. For example, x =
-        // π/2 gives 2 - 1 = 1. There is no range reduction, so inputs outside [-π, π] drift away
-        // from sine.
+        // π/2 gives 2 - 1 = 1.
         x = (SIN_COEF_A*x)*Math.abs(x)+FOUR_OVER_PI*x;
         // This correction pulls the parabola toward the sine curve while keeping 0 and ±1 exact.
         // For example, at y = 1 it gives 0.225·(1 - 1) + 1 = 1.
@@ -60,10 +76,12 @@
      * Fast tangent approximation.
      * Calls {@link #sin(double)} and {@link #cos(double)}.
      * 
-     * @param x The angle in radians.
+     * @param x The angle in radians, of any finite size.
      * @return The tangent of the angle.
      */
     public static final double tan (double x) {
+        // Wrapping here means that sin and cos need not each reduce the angle again.
+        x = wrapAngle(x);
         // Near ±π/2 the approximate cosine nears zero, so the result grows without bound or
         // becomes infinite.
         return sin(x)/cos(x);
@@ -77,9 +95,12 @@
      */
     public static final double asin (double x) {
         // For |x| > 1 the square root is NaN, so the result is NaN. At x = 0 signum is 0, giving
-        // 0. At x = 1 it gives about 1.5722, against π/2 ≈ 1.5708.
-        return Math.signum(x)*(ATAN_COEF_D-Math.sqrt(1-x*x))+
+        // 0. At x = 1 the fit gives about 1.5722, against π/2 ≈ 1.5708.
+        double angle = Math.signum(x)*(ATAN_COEF_D-Math.sqrt(1-x*x))+
                 (ATAN_COEF_C+Math.abs(x)*(ATAN_COEF_B+ATAN_COEF_A*Math.abs(x)))*x;
+        // Limiting the angle removes that overshoot near ±1. Math.min and Math.max pass NaN
+        // through, so a ratio outside [-1, 1] still gives NaN.
+        return Math.max(-HALF_PI, Math.min(HALF_PI, angle));
     }
     
     /**
@@ -90,7 +111,8 @@
      * @return The corresponding angle in radians.
      */
     public static final double acos (double x) {
-        // This inherits the error of asin and its NaN outside [-1, 1].
+        // This inherits the error of asin and its NaN outside [-1, 1]. Since asin stays within
+        // ±π/2, the result stays within [0, π].
         return HALF_PI-asin(x);
     }
 
